After a short backup sequence runs out, or after setSource swaps in a shorter table, the next call to nextSource can throw ArrayIndexOutOfBoundsException. The read position is shared between tables and is only wrapped after a read. A looping backup table entered with a larger leftover position fails the same way. Each read should wrap into the table actually being read.

nextSource keeps one readPos for both the backup table and the source table. In each branch it indexes the table first and only then compares readPos against that table's length. This keeps readPos in range only while it stays on a single table. When the active table changes, the value left behind by the other table is used as an index unchecked. There are three ways this happens. A short backup sequence (length under 16) clears bit 8 once readPos reaches length, and it does not touch readPos. setSource replaces the table and does not touch readPos either. And a looping backup table (length 16 or more) can be entered while readPos still holds a source position beyond its length.

Here is a concrete case. The source is {1, 2, 3} and two values have been read, so readPos is 2. Then setSource({4, 2}) is called. The next call evaluates sourceTable[2] and throws. With the fix, readPos is first reduced to 2 % 2 = 0, the call returns 4, and readPos becomes 1. A second case: a short backup of length 5 finishes with readPos at 5, and the source has two entries. Today the first source read fails. With the fix it reads index 5 % 2 = 1.

I wrap before the read and keep the existing wrap after it. One option is to reset readPos in setSource. That would alter what callers get when they swap tables mid-sequence today without error, and it would not cover the backup cases. Another option is to reset readPos to 0 when the short sequence ends. That would also change which source entry comes next in cases that work now. Wrapping on entry changes only calls that currently read past the end.

Some edge cases need care. An empty source table would turn the modulo into a division by zero. So the pre-read wrap is guarded by sourceTable.length > 0, and an empty table still fails on the index as before, which matches the existing comment that the table must be non-empty. In the backup branch I apply the entry wrap only when length is at least 16, where the table loops and the existing post-read wrap already uses length as a modulus. Short sequences keep their play-once behaviour unchanged, including the length-0 case, so no division by zero can arise there. Because readPos is now shared on purpose, I extend its documentation to say so.

A test should read part of a longer source, then call setSource with a shorter table and check that nextSource returns the wrapped entry instead of throwing. It should also check that the usual sequence of 4 then 2 after setSource({4, 2}) on a reset reader is unchanged.

@@ -9,7 +9,8 @@
     public int readPosB;
     
     /**
-     * tracks the current position in the current table.
+     * tracks the current position in the current table. The source table and the backup table
+     * share this position, so nextSource brings it back into range before each read.
      */
     public int readPos;
 
@@ -116,6 +117,10 @@
         // Status bit 8 selects the backup table. A length under 16 is played once and then clears
         // bit 8; a longer table loops.
         if (this.owner.getStatus().isSet(8)) {
+            // A looping table may be entered with a position left over from the source table.
+            if (this.length >= 16 && this.readPos >= this.length) {
+                this.readPos %= this.length;
+            }
             result = this.backupTable[this.readPos++];
             
             if (this.length < 16) {
@@ -127,6 +132,11 @@
                 this.readPos %= this.length;
             }
         } else {
+            // readPos may still point past the end: a short backup sequence leaves it at its
+            // length, and setSource keeps the position of the previous table.
+            if (this.sourceTable.length > 0 && this.readPos >= this.sourceTable.length) {
+                this.readPos %= this.sourceTable.length;
+            }
             result = this.sourceTable[this.readPos++];
             // Wraps to the start, so sourceTable must be set and non-empty.
             if (this.readPos >= this.sourceTable.length) {
